The film-list tab bar builds a spot image into every tab, but there is no way to light up the dot on a particular tab. The view only keeps a reference to the spot of the last tab it built, so callers can reach at most that one dot. We want each tab to be able to show its own "new content" dot, with the dot going away when that tab is selected. Callers that track what was seen should be told when this happens. Tabs should start with no dot until one is asked for. Any dot state should survive the tabs being rebuilt, as long as the position still exists.

Today createTabView inflates the tab layout, finds R.id.iv_spot and assigns it to the public spotView field. Because every call overwrites that field, once the strip is populated spotView points only at the spot of the last tab built. Nothing else keeps a reference to the other tabs' spot images. The field's own comment says as much. The file therefore gives every tab a dot image but offers no way to drive any dot except the last one, and even that one only through a public field.

The page listener has a related loose end. onPageSelected reads tabData at the selected position into categoryTabBean and then never uses it. After that it only resets three backgrounds to transparent. Selection is the natural moment to clear a "new" dot, and the bean is already there to hand to whoever wants to record that the tab was seen. So I want the dot feature to hang off this point.

I plan to keep per-position state in the view itself. A SparseArray of ImageView, keyed by position, holds the spot image of each built tab. A Set of Integer holds the positions whose dot should be visible. I keep these two apart on purpose. Tab views are thrown away and recreated whenever the tab layout repopulates, for example on setViewPager, but the wish to show a dot at position 2 should not vanish with the old view. createTabView registers the fresh spot under its position and then applies the stored state. Whatever the tabs were rebuilt from, each new view shows the correct dot.

The code suggests another route: keep using spotView and just expose it. That does not work, because it is a single slot overwritten per tab. Another route is to look up the spot through mTabLayout's tab views at the time of the call. That ties the feature to how the tab strip stores its children and still loses the state on a rebuild. The explicit map plus set is small and independent of the library's internals. I keep spotView as it is, since other code may read it, and only correct its comment to point to the per-position methods.

The public surface is showSpot(position), hideSpot(position), hideAllSpots() and isSpotShown(position). There is also a listener interface, OnSpotClearedListener, whose onSpotCleared(position, tab) receives the position and the CategoryTabBean. It is set through setOnSpotClearedListener. I type the listener with CategoryTabBean rather than T because the listener and createTabView already cast entries to that type. That is the type the fragment uses for FilmListNavView<CategoryTabBean>.

showSpot only accepts a position that has a tab in the current data. If tabData is null, before any setNabData, or the position is negative or at least tabData.size(), the call is ignored. Without this check a caller could mark position 9 on a three-tab bar. That entry would sit in the set forever and would later light a dot on an unrelated tab if the data grew. hideSpot and hideAllSpots need no such check: removing something absent is harmless, and applying visibility to a missing view is a no-op.

applySpotVisibility looks up the view for a position and sets it to VISIBLE if the position is in the set and to GONE otherwise. It does nothing when no view is registered yet, for example when showSpot is called after setNabData but before setViewPager builds the tabs. In that case the state waits in the set until createTabView applies it. createTabView only stores the spot in the map when findViewById returned something. This keeps null out of the map, so hideAllSpots can iterate valueAt without checks.

This has one visible consequence. Every tab now has its spot set explicitly to GONE unless a dot was asked for. Until now the image kept whatever visibility the layout file gives it. The layout most likely hides the dot by default already, which would make this invisible in practice, but that still has to be checked. I chose GONE rather than INVISIBLE for the same reason. It matches what a hidden-by-default dot most probably is, so tab widths do not change for callers that never use dots. The layout of tab_item should still be checked for how the dot sits next to the title.

In onPageSelected, the new block runs after categoryTabBean is read. A selection past the end of tabData or before setNabData therefore keeps throwing exactly as it does now. The existing comment about those exceptions stays true. If the selected position holds a dot, the listener calls hideSpot and then notifies spotClearedListener with the position and the bean. I notify only when a dot was actually shown, so the callback means "a dot was cleared" and not "a page was selected". The latter is already what pageChangeListener gets. The background resets stay after the new block and are unchanged.

One edge case I accept: ViewPager does not call onPageSelected for the initial page. A dot shown on the page that is current at start therefore stays until that tab is selected again, or until the caller hides it. I leave that decision to the caller rather than guessing the pager's current item. The view does not hold on to the ViewPager it was given.

setNabData has to keep the state consistent when the data changes. Right after tabData is replaced, a pruning step drops every stored position at or beyond the new size. It also drops every registered view whose key is at or beyond it. Positions below the new size keep their dot. The state is positional by design, because CategoryTabBean offers nothing in this file besides getName to identify a tab. Null or empty input still returns early and leaves both data and dot state alone, which matches the existing comment. For pruning the set I iterate over a copy in an ArrayList so removal during iteration is safe. For the SparseArray I walk the indices downward with removeAt.

Here is an example. Take tabs A, B and C, with showSpot(2) called after setViewPager. Today there is no method to call. At best a caller could set spotView visible, which happens to be C's image only because C was built last. With the new code, position 2 goes into the set and C's dot becomes VISIBLE while A's and B's stay GONE. When the user moves to C, onPageSelected(2) reads bean C, finds 2 in the set, removes it, sets the dot to GONE and calls onSpotCleared(2, C). A later selection of C finds nothing in the set and notifies no one.

A second example: with dots at positions 1 and 2, the caller passes two new tabs to setNabData. Pruning keeps position 1 and discards position 2, along with any view registered under key 2. When setViewPager rebuilds the tabs, createTabView for position 1 registers the new spot and shows it, and position 0's spot is set to GONE. isSpotShown(2) now returns false.

Tests should cover several cases. showSpot before setNabData and out of range does nothing. A dot survives a tab rebuild. Selecting a dotted tab hides it and fires the listener exactly once with the right bean. Selecting an undotted tab fires nothing. hideAllSpots clears both state and views. Shrinking the data through setNabData discards dots beyond the new size. A null or empty list to setNabData leaves existing dots untouched. The changes touch the header comment, the spotView comment and new fields, two import groups, createTabView, onPageSelected, setNabData, a block of new methods and the interface at the end of the class.

@@ -5,13 +5,15 @@
  * to pageChangeListener and, on every selection, sets the tab layout, the strip and their parent
  * to the transparent colour. setNabData stores CategoryTabBean items, computes indicatorWidth from
  * their measured titles and installs createTabView as the tab factory. Tabs use a fixed 16dp
- * margin on each side and each carries a spot image.
+ * margin on each side and each carries a spot image. Each tab's spot can be shown or hidden by
+ * position; the state outlives tab rebuilds and a tab's spot is cleared when the tab is selected.
  */
 package com.lorvevia.ergedd.view.nav;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmListNavView<T> extends LinearLayout {
     @BindView(R.id.smart_top_bar)
@@ -58,9 +62,23 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Holds only the spot image of the most recently built tab, because each createTabView call
-     * overwrites it.
+     * overwrites it. Use showSpot and hideSpot to drive the spot of a particular tab.
      */
     public ImageView spotView;
+    /**
+     * Spot images of the built tabs, keyed by tab position. Entries are replaced whenever the tab
+     * layout rebuilds its tabs.
+     */
+    private final SparseArray<ImageView> mSpotViews = new SparseArray<>();
+    /**
+     * Positions whose spot should be visible. Kept apart from the views so the state survives
+     * tabs being rebuilt.
+     */
+    private final Set<Integer> mSpotPositions = new HashSet<>();
+    /**
+     * Optional listener told when selecting a tab clears its spot.
+     */
+    public OnSpotClearedListener spotClearedListener;
 
     public FilmListNavView(Context context) {
         super(context);
@@ -76,6 +94,12 @@
         CommonTextView textView = (CommonTextView) tabView.findViewById(R.id.tv_tab_title);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         spotView = (ImageView) tabView.findViewById(R.id.iv_spot);
+        // Registers this tab's spot and gives it the stored state, so a rebuilt tab shows the
+        // same dot as the view it replaces.
+        if (spotView != null) {
+            mSpotViews.put(position, spotView);
+            applySpotVisibility(position);
+        }
         LinearLayout layout = (LinearLayout) tabView.findViewById(R.id.tab_item);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         CategoryTabBean data = (CategoryTabBean) tabData.get(position);
@@ -140,6 +164,13 @@
                 // NullPointerException, and one past the list's end throws
                 // IndexOutOfBoundsException.
                 CategoryTabBean categoryTabBean = (CategoryTabBean) tabData.get(position);
+                // Selecting a tab means its content has been seen, so its spot goes away. The
+                // listener hears only about spots that were actually shown.
+                if (mSpotPositions.contains(position)) {
+                    hideSpot(position);
+                    if (spotClearedListener != null)
+                        spotClearedListener.onSpotCleared(position, categoryTabBean);
+                }
                 // Each selection sets the tab layout, the strip and the tab layout's parent to
                 // R.color.transparent. The cast requires that parent to be a ViewGroup.
                 mTabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -169,6 +200,8 @@
             return;
         }
         tabData = item;
+        // Spot state belongs to positions; whatever lies past the new list's end is dropped.
+        pruneSpots(item.size());
         int totalWordWidth = 0;
         // Only CategoryTabBean entries are summed. Each is raised to at least 28dp and truncated
         // to whole pixels.
@@ -215,6 +248,71 @@
         mTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Shows the spot of the tab at position. Ignored before setNabData or for a position outside
+     * the current data. If the tab is not built yet, the spot appears once it is.
+     */
+    public void showSpot(int position) {
+        if (tabData == null || position < 0 || position >= tabData.size()) {
+            return;
+        }
+        mSpotPositions.add(position);
+        applySpotVisibility(position);
+    }
+
+    /**
+     * Hides the spot of the tab at position. Hiding a spot that is not shown does nothing.
+     */
+    public void hideSpot(int position) {
+        mSpotPositions.remove(position);
+        applySpotVisibility(position);
+    }
+
+    /**
+     * Hides the spots of all tabs.
+     */
+    public void hideAllSpots() {
+        mSpotPositions.clear();
+        for (int i = 0; i < mSpotViews.size(); i++) {
+            mSpotViews.valueAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSpotShown(int position) {
+        return mSpotPositions.contains(position);
+    }
+
+    public void setOnSpotClearedListener(OnSpotClearedListener listener) {
+        this.spotClearedListener = listener;
+    }
+
+    /**
+     * Gives the registered spot at position the stored state; does nothing when that tab has not
+     * been built.
+     */
+    private void applySpotVisibility(int position) {
+        ImageView spot = mSpotViews.get(position);
+        if (spot != null) {
+            spot.setVisibility(mSpotPositions.contains(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops spot state and spot views for positions at or beyond count.
+     */
+    private void pruneSpots(int count) {
+        for (Integer position : new ArrayList<>(mSpotPositions)) {
+            if (position >= count) {
+                mSpotPositions.remove(position);
+            }
+        }
+        for (int i = mSpotViews.size() - 1; i >= 0; i--) {
+            if (mSpotViews.keyAt(i) >= count) {
+                mSpotViews.removeAt(i);
+            }
+        }
+    }
+
     public FilmListNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -225,4 +323,11 @@
         initView();
     }
 
+    /**
+     * Told when selecting a tab clears the spot that was shown on it.
+     */
+    public interface OnSpotClearedListener {
+        void onSpotCleared(int position, CategoryTabBean tab);
+    }
+
 }
